Once the refinement rows are built, a generic row's value text is fixed. If the user picks values in the attribute selection dialog, the row keeps showing "all" or the old choice until the whole container is rebuilt. The view also keeps only the value view of the last generic row, so no row can be updated afterwards.

The refine screen should be able to ask for every generic row's value text to be brought up to date from the session's current selections, without re-inflating anything. Building the rows should look the same as it does today.

Today `init` goes through the session's refinements. Year and range refinements get their own views, each driven by a `Presenter`. Every other titled refinement gets an inflated row. For those rows the value text is worked out once: the selected values for `refinement.id` come from `params.getRefinements()`, `SearchAttributeCache.getAttributeValueDisplayString` turns them into a display string, and an empty result falls back to the "all" string. After that nothing touches the text again.

The click listener opens `AttributeSelectionDialogFragment` with the session and the refinement id, so the selection changes in the session while the row stays as it was. The only reference the class keeps is the `valueView` field. It is overwritten for every generic row, so after `init` it points at the last row only. It cannot drive an update of the other rows. The tag on each value view carries the refinement id, but matching on that needs a walk through the container from outside this class.

What I want is a public `refreshValues(activity, searchSession)`. It reads the session's current selected values and rewrites the value text of every generic row built by the last `init`. To do that the class has to remember each row's value view together with its refinement. I replace the single `valueView` field with two parallel lists, `valueViews` and `valueRefinements`, filled in container order. I use lists rather than a map keyed by id so that two rows that happen to share an id are both updated, not just the last one. Inside `init` the value view becomes a local, which is what it really was all along.

Rebuilding the rows with another `init` call is the obvious alternative. It would add a second set of rows to the container, because `init` only ever calls `addView`. It would also recreate the year and range views and their presenters for no reason. Updating only the text keeps the views, their click listeners and the refinement id tags untouched.

The text logic moves into a private `applyValueText` helper. Both `init` and `refreshValues` use it, so the lookup by id, the display string and the "all" fallback stay identical in both paths. The comment about the empty string meaning "all" moves with it.

`init` now clears both lists at the very start, before the early return for the ROOT level or an empty refinement list. Calling `init` a second time, for example after the screen is rebuilt, then does not leave stale views from the old rows in the lists. An `init` that adds nothing also leaves `refreshValues` with nothing to do. Year and range rows are never put in the lists, so refreshing leaves them alone; they have their own presenter.

`refreshValues` uses the refinements stored at `init` time and only rereads `searchSession.searchParams.getRefinements()`. If the session's refinement list changes, a fresh `init` into a cleared container is still the right call. An id with nothing selected yields null from the map, exactly as in `init`. `getAttributeValueDisplayString` already receives that null today, so it is probably handled there the same way.

Here is an example. Take a generic refinement with id "brand" and nothing selected. `attributes.get("brand")` is null, the display string is empty, and the row reads the "all" string, under both the present and the new lines. The user then picks a value in the dialog, so the params now hold a one-element list under "brand". With the present lines the row still reads "all". With the new lines, once `refreshValues` is called, the row shows whatever display string the cache builds for that list. Suppose the user later clears the selection, so the list is empty or the entry is gone. The display string is empty again and the row goes back to "all".

The fragment that builds these rows creates the view and calls `init` with its activity, the `refineContainer` and the session. That call keeps working unchanged. Wiring `refreshValues` to the moment the dialog finishes belongs in the fragment and is a separate step, which still has to be checked against how the dialog reports its result.

A test should build a session with one year refinement and two generic refinements, then call `init`. It should change the selected values for one generic id and call `refreshValues`, then check that only that row's text changes and that the year row is untouched. Calling `init` twice should not double the refreshed rows. An `init` at ROOT level after a normal one should make `refreshValues` a no-op.

@@ -31,10 +31,15 @@
 public class RefineAttributesView {
 
     /**
-     * Overwritten for each generic row, so after init it points at the value view of the last such
-     * row.
+     * Value views of the generic rows built by the last init call, in container order. Year and
+     * range rows are not listed here.
      */
-    private TextView valueView;
+    private final ArrayList<TextView> valueViews = new ArrayList<TextView>();
+
+    /**
+     * The refinement of each row in valueViews, at the same position.
+     */
+    private final ArrayList<SearchRefinement> valueRefinements = new ArrayList<SearchRefinement>();
 
     /**
      * Method to init all the attributes from a given search session. Uses the container to place the views.
@@ -46,6 +51,10 @@
     public void init(final FragmentActivity activity, final ViewGroup container, final SearchSession searchSession)  {
 
         final LayoutInflater inflater = activity.getLayoutInflater();
+
+        // Rows from an earlier init are forgotten, even when this call adds nothing.
+        valueViews.clear();
+        valueRefinements.clear();
 
         final CategoryLevel currentCategoryLevel = searchSession.searchParams.getCategoryLevel();
         // At the root level, or with no refinements, the container is left untouched.
@@ -82,22 +91,17 @@
                 // Inflated without a parent; the row receives layout params only when it is added
                 // to the container at the end of this branch.
                 final View refineAttributesView = inflater.inflate(R.layout.refine_search_attribute_item, null);
-                valueView = (TextView) refineAttributesView.findViewById(R.id.itemValue);
+                final TextView valueView = (TextView) refineAttributesView.findViewById(R.id.itemValue);
                 // The refinement id in the tag lets other code match this value view to its
                 // refinement.
                 valueView.setTag(refinement.id);
                 final TextView labelView = (TextView) refineAttributesView.findViewById(R.id.itemName);
                 labelView.setText(name);
 
-                final ArrayList<String> selectedAttributes = attributes.get(refinement.id);
-                final CharSequence selectedAttributesText = SearchAttributeCache.getAttributeValueDisplayString(refinement,
-                        selectedAttributes);
-                // An empty display string means nothing is selected, so the row reads "all".
-                if (TextUtils.isEmpty(selectedAttributesText)) {
-                    valueView.setText(activity.getString(R.string.all));
-                } else {
-                    valueView.setText(selectedAttributesText);
-                }
+                applyValueText(activity, valueView, refinement, attributes);
+                // Remembered so refreshValues can update the text later.
+                valueViews.add(valueView);
+                valueRefinements.add(refinement);
                 refineAttributesView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -113,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Re-reads the selected values from the given search session and updates the value text of every
+     * generic row built by the last init call. Year and range rows are not touched.
+     *
+     * @param activity
+     * @param searchSession
+     */
+    public void refreshValues(final FragmentActivity activity, final SearchSession searchSession) {
+        final Map<String, ArrayList<String>> attributes = searchSession.searchParams.getRefinements();
+        for (int i = 0; i < valueViews.size(); i++) {
+            applyValueText(activity, valueViews.get(i), valueRefinements.get(i), attributes);
+        }
+    }
+
+    private void applyValueText(final FragmentActivity activity, final TextView valueView,
+            final SearchRefinement refinement, final Map<String, ArrayList<String>> attributes) {
+        final ArrayList<String> selectedAttributes = attributes.get(refinement.id);
+        final CharSequence selectedAttributesText = SearchAttributeCache.getAttributeValueDisplayString(refinement,
+                selectedAttributes);
+        // An empty display string means nothing is selected, so the row reads "all".
+        if (TextUtils.isEmpty(selectedAttributesText)) {
+            valueView.setText(activity.getString(R.string.all));
+        } else {
+            valueView.setText(selectedAttributesText);
+        }
+    }
 }
